The invoice options dialog repeats the same logic in pairs, and the copies can drift apart. The percent and amount discount fields each have a full copy of the guards that decide whether an edit schedules a calculation. They also share an identical focus hint. The five buyer fields are filled in two separate places. The print guard and the accept button's colour are updated by hand in two places. The terminal check hides a two-case decision inside nested conditions. Each piece of logic should live once and read plainly, with no change in what the user sees or what the activity receives.

The fragment has two discount inputs, a percent and an amount. Each one has its own text-changed handler and its own focus-change handler. The two text handlers are line-for-line copies. Both return early while isOnCreateRunning is set. Both return early while calculatorRunning is set or while pendingCalculator is their own field's calculator. Both ignore an empty text. Then both call postDiscountCalculation. The only real difference is which DiscountCalculator instance is compared and posted, and the percent handler also carries the comment about emptied fields. The focus handlers are copies as well. Each checks its own field's hasFocus, shows the same hint toast and scrolls to the total. They even differ in indentation.

I plan to give each pair one private method that takes the part that varies. For the text handlers that is the calculator; for the focus handlers it is the EditText. The annotated methods keep their names and signatures. ButterKnife's generated binding calls edtDiscount_OnTextChanged, edtDiscountAmount_OnTextChanged, edtDiscount_onFocusChange and edtDiscountAmount_onFocusChange with the text or the focus flag. Those calls must keep compiling and reaching the same behaviour, so each annotated method becomes a one-line delegation. Renaming or merging them is not an option.

One point needs care in the text path. The guard pendingCalculator == discountCalculatorInstance becomes pendingCalculator == calculator, and calculator is exactly the instance that handler used to name. Take a percent calculation that is pending, and the user types "10" in the percent field. Today the percent handler sees pendingCalculator equal to discountCalculatorInstance and returns. Under the shared method the percent handler passes discountCalculatorInstance, and the comparison is still true, so it still returns. Now take the same pending state, but the edit is "25" in the amount field. Today the amount handler compares against discountAmountCalculatorInstance, finds no match and posts the amount calculator. Under the shared method the comparison is against the amount instance, which again does not match, so postDiscountCalculation still runs and cancels the percent one. The order of the three checks and the empty-text check stays as it is.

The focus path keeps its use of field.hasFocus() rather than the boolean parameter. The original handlers ignore hasFocus and query the view. Switching to the parameter would be tidy, but it is a behavioural choice I do not want to make inside a refactor. The hint string and the scroll call are the same for both fields, so the shared method needs only the field.

The second duplication is the buyer fields. loadData writes edtCustomer, edtOIB, edtAddress, edtZipCode and edtCity from the model's customer getters. OnCustomerSelection writes the same five views from the public fields of the chosen CustomerInfoData. A helper that takes the five values and writes them in that fixed order removes the copy. It also keeps the order aligned with createCustomerFromFields, which reads them back as name, OIB, address, zip code, city. I type the parameters as CharSequence. The values today go straight into setText, which resolves String arguments to setText(CharSequence), so a CharSequence parameter accepts what both call sites pass. A null value reaches setText exactly as before. OnCustomerSelection still clears validator errors and sets the model's customer before the fields are written, so the ordering comment above it stays true.

The third issue is the print guard. btnAccept_onClick sets canPrint to false and then computes the button colour with a conditional on canPrint, which at that point can only be FireBrick. checkIfTerminalIsDisabled assigns canPrint and the matching colour by hand in both of its branches. I want one small private setter that stores the flag and picks WhiteSmoke or FireBrick from it. Then the flag and the colour cannot get out of step, and the canPrint field comment about the text turning FireBrick whenever the flag is cleared stays accurate.

checkIfTerminalIsDisabled is also hard to read. Let "inactive" mean isTerminalActive is non-null and false. The outer condition is inactive-or-canPrint. Inside it, only inactive-and-canPrint does anything. The else branch runs exactly when the terminal is not inactive and canPrint is false. So there are two cases: inactive and canPrint means disable; not inactive and not canPrint means enable. Everything else does nothing. Writing it as an if and else-if over those two conjunctions expresses the same table directly. Boolean.FALSE.equals(isTerminalActive) gives the same result as the null check and unboxing: it is true only for FALSE, and false for TRUE and for null.

Checking the table with values: isTerminalActive FALSE and canPrint true disables printing under both versions. TRUE with canPrint true leaves things unchanged. The old outer condition is true, the inner one is false, so nothing happens; the new version matches neither case. null with canPrint false re-enables printing and restores WhiteSmoke under both. FALSE with canPrint false does nothing under both, because the old inner condition fails on canPrint. The doc comment describes the else branch in terms of the old shape, so I reword it to describe the re-enable case without referring to a branch that no longer exists.

I also considered merging the two DiscountCalculator instances into one object that reads the focused field. That would change how pendingCalculator identifies which field is pending, and that identity is exactly what the text guards depend on. Keeping two instances and sharing only the handler body is the smaller, safer step.

The date picker's neutral and positive buttons also repeat the payment-due versus delivery branching. Folding those in as well would roughly double the scope. The discount handlers, the buyer fields and the print guard are the duplications that touch state other code depends on, so I keep to those.

Nothing outside this class sees a difference. The activity still gets onIssueInvoiceClicked with the same model and flag. The second-tap guard in btnAccept_onClick still returns at the canPrint check, because the setter clears the flag before the listener call, exactly where the old assignment was. loadData still runs during onCreateDialog while isOnCreateRunning is true. The customer setText calls do not touch the discount fields anyway.

For tests, the terminal check should be pinned by its full table of three terminal states times two canPrint values, asserting both the flag and the button colour. The text path should have one case where an edit to the same field while its calculation is pending is ignored. It should have another where an edit to the other field replaces the pending calculation, and one where text arriving while a calculator writes the other field does not post anything. For the buyer fields, one test can select a customer and then accept without edits, checking that no address-book prompt appears. That works because the fields and the model's customer still match.

The helpers are private and carry no annotations, so the generated binding neither needs to know about them nor conflicts with them. The public and protected method names it calls stay as they are, and so do the field names it assigns and clears.

@@ -282,21 +282,27 @@
 
 	/**
 	 * Called once at creation, when canPrint is still true: an inactive terminal (FALSE) clears
-	 * canPrint and reddens the button, while TRUE or null changes nothing. The else branch runs
-	 * only if canPrint is already false and the terminal is not reported inactive; it then
-	 * re-enables printing and restores the WhiteSmoke color.
+	 * canPrint and reddens the button, while TRUE or null changes nothing. If canPrint is already
+	 * false and the terminal is not reported inactive, printing is re-enabled and the WhiteSmoke
+	 * color restored.
 	 */
 	private void checkIfTerminalIsDisabled() {
 		Boolean isTerminalActive = ApplicationSession.getApplicationSession().getIsTerminalActive();
-		if (isTerminalActive != null && !isTerminalActive || canPrint) {
-			if (isTerminalActive != null && !isTerminalActive && canPrint) {
-				canPrint = false;
-				btnAccept.setTextColor(getResources().getColor(R.color.FireBrick));
-			}
-		} else {
-			canPrint = true;
-			btnAccept.setTextColor(getResources().getColor(R.color.WhiteSmoke));
-		}
+		final boolean terminalInactive = Boolean.FALSE.equals(isTerminalActive);
+		if (terminalInactive && canPrint) {
+			setCanPrint(false);
+		} else if (!terminalInactive && !canPrint) {
+			setCanPrint(true);
+		}
+	}
+
+	/**
+	 * Stores the print guard and colors the accept button to match: WhiteSmoke when issuing is
+	 * allowed, FireBrick when it is not.
+	 */
+	private void setCanPrint(boolean value) {
+		canPrint = value;
+		btnAccept.setTextColor(getResources().getColor(value ? R.color.WhiteSmoke : R.color.FireBrick));
 	}
 
 	/**
@@ -373,11 +379,8 @@
 		// A null discount or discount amount is shown as "0" rather than left blank.
 		edtDiscount.setText(invoiceModel.getDiscount() == null ? "0" : NumberHelpers.ToTaxPercent(invoiceModel.getDiscount(), false));
 		edtDiscountAmount.setText(invoiceModel.getDiscountAmount() == null ? "0" : NumberHelpers.ToTaxPercent(invoiceModel.getDiscountAmount(), false));
-		edtCustomer.setText(invoiceModel.getCustomer().getName());
-		edtOIB.setText(invoiceModel.getCustomer().getOIB());
-		edtAddress.setText(invoiceModel.getCustomer().getAddress());
-		edtZipCode.setText(invoiceModel.getCustomer().getZipCode());
-		edtCity.setText(invoiceModel.getCustomer().getCity());
+		showCustomerFields(invoiceModel.getCustomer().getName(), invoiceModel.getCustomer().getOIB(),
+				invoiceModel.getCustomer().getAddress(), invoiceModel.getCustomer().getZipCode(), invoiceModel.getCustomer().getCity());
 		
 		edtPaymentDueDate.setText(invoiceModel.getPaymentDueDateString());
 		edtDeliveryDate.setText(invoiceModel.getDeliveryDateString());
@@ -405,16 +408,31 @@
 	}
 
 	/**
-	 * Handles edits in the percent field; edits made during creation, edits while any calculator
-	 * is running, and edits while a percent calculation is already pending all return early.
+	 * Handles edits in the percent field with its own calculator.
 	 */
 	@OnTextChanged(R.id.dialog_invoice_options_edtDiscount)
 	public void edtDiscount_OnTextChanged(CharSequence charSequence) {
+		onDiscountTextChanged(discountCalculatorInstance, charSequence);
+	}
+
+	/**
+	 * Handles edits in the amount field with its own calculator.
+	 */
+	@OnTextChanged(R.id.dialog_invoice_options_edtDiscountAmount)
+	public void edtDiscountAmount_OnTextChanged(CharSequence charSequence) {
+		onDiscountTextChanged(discountAmountCalculatorInstance, charSequence);
+	}
+
+	/**
+	 * Shared by both discount fields: edits made during creation, edits while any calculator is
+	 * running, and edits while this field's own calculation is already pending all return early.
+	 */
+	private void onDiscountTextChanged(DiscountCalculator calculator, CharSequence charSequence) {
 
 		if(isOnCreateRunning)
 			return;
 
-		if(calculatorRunning || (pendingCalculator == discountCalculatorInstance))
+		if(calculatorRunning || (pendingCalculator == calculator))
 			return;
 
 		// An emptied field schedules nothing, so the model keeps its last discount until a number
@@ -422,26 +440,7 @@
 		if(charSequence.length() == 0) //ovaj dio je da izbjegne "invalidne stanja"
 			return;
 
-		postDiscountCalculation(discountCalculatorInstance, charSequence);
-
-	}
-
-	/**
-	 * Same guards as the percent handler, applied to the amount field and its calculator.
-	 */
-	@OnTextChanged(R.id.dialog_invoice_options_edtDiscountAmount)
-	public void edtDiscountAmount_OnTextChanged(CharSequence charSequence) {
-
-		if(isOnCreateRunning)
-			return;
-
-		if(calculatorRunning || (pendingCalculator == discountAmountCalculatorInstance))
-			return;
-
-		if(charSequence.length() == 0) //ovaj dio je da izbjegne "invalidne stanja"
-			return;
-
-		postDiscountCalculation(discountAmountCalculatorInstance, charSequence);
+		postDiscountCalculation(calculator, charSequence);
 	}
 
 	/**
@@ -515,8 +514,7 @@
 			return;
 		// Cleared before the listener call so a second tap while the dialog closes returns at the
 		// check above.
-		canPrint = false;
-		btnAccept.setTextColor(canPrint ? getResources().getColor(R.color.WhiteSmoke) : getResources().getColor(R.color.FireBrick));
+		setCanPrint(false);
 
 		// Must run before fillStaticDataFromUI: it compares the fields with the model's current
 		// customer, and after the fields are copied into the model they would always match and no
@@ -655,16 +653,20 @@
 	 */
 	@OnFocusChange(R.id.dialog_invoice_options_edtDiscount)
 	protected void edtDiscount_onFocusChange(boolean hasFocus) {
-		if (edtDiscount.hasFocus()) {
-		    callCustomToast(getString(R.string.code_diagInvoiceOptions_UnosPopustaNapomena));
-			scrollToTotalAmount();
-		}
+		onDiscountFocusChange(edtDiscount);
 	}
 
 	@OnFocusChange(R.id.dialog_invoice_options_edtDiscountAmount)
 	protected void edtDiscountAmount_onFocusChange(boolean hasFocus) {
-		if (edtDiscountAmount.hasFocus()) {
-            callCustomToast(getString(R.string.code_diagInvoiceOptions_UnosPopustaNapomena));
+		onDiscountFocusChange(edtDiscountAmount);
+	}
+
+	/**
+	 * Shows the hint and scrolls to the total when the given discount field holds the focus.
+	 */
+	private void onDiscountFocusChange(EditText field) {
+		if (field.hasFocus()) {
+			callCustomToast(getString(R.string.code_diagInvoiceOptions_UnosPopustaNapomena));
 			scrollToTotalAmount();
 		}
 	}
@@ -774,11 +776,19 @@
 		validator.removeErrors();
 		invoiceModel.setCustomer(customer);
 
-		edtCustomer.setText(customer.Name);
-		edtOIB.setText(customer.OIB);
-		edtAddress.setText(customer.Address);
-		edtZipCode.setText(customer.ZipCode);
-		edtCity.setText(customer.City);
+		showCustomerFields(customer.Name, customer.OIB, customer.Address, customer.ZipCode, customer.City);
+	}
+
+	/**
+	 * Writes the five buyer fields in the same order createCustomerFromFields reads them: name,
+	 * OIB, address, zip code, city.
+	 */
+	private void showCustomerFields(CharSequence name, CharSequence oib, CharSequence address, CharSequence zipCode, CharSequence city) {
+		edtCustomer.setText(name);
+		edtOIB.setText(oib);
+		edtAddress.setText(address);
+		edtZipCode.setText(zipCode);
+		edtCity.setText(city);
 	}
 
 	/**
